The input bridge pushes the whole field to the TV after every keystroke. For users who compose a search term before submitting, this floods the TV with partial strings and can trigger searches on half-typed words. There is no way to hold the text locally and send it only when the user confirms with Enter or the IME done action. Callers should be able to switch between live sending and send-on-confirm at runtime. Live sending must stay the default so existing screens behave exactly as they do now.

Today the watcher's onTextChanged calls SendStringToTV whenever mIsTextFromTV is not raised. Every edit therefore sends the complete current text through sendKeyboardString. Typing "ab" sends "a" and then "ab". Enter, either through the OnKeyListener or through onEditorAction, goes through SendEnterKeyToTV, which, apart from hiding the special bar, only calls sendKeyboardEnd. That is correct only because the TV has already seen every intermediate string. Nothing lets a caller choose otherwise, so a screen that wants the TV to receive one finished term has no way to ask for it.

I want a per-view switch, on by default, that decides whether edits are forwarded as they happen. When it is off, the text stays in the field, and the commit path delivers the finished string immediately before the end key. I am keeping it a simple boolean field with a public setter and getter next to setTVControll. The activity already holds this view as mInputView and wires the controller through that method, so a sibling setter fits how callers already configure the view.

One alternative is to detach the TextWatcher entirely while deferred. I don't like that. The watcher also consumes mIsTextFromTV, and addTextListener and removeTextListener keep mIsAddedListener in step with the registration. Toggling the registration for a second reason would tangle those two concerns. A second alternative is to leave onTextChanged alone and throttle the sends. That changes timing, but it still leaks partial strings, so it does not meet the need. The cleanest split is to gate only the SendStringToTV call inside onTextChanged. The else branch that lowers mIsTextFromTV stays exactly as it is, so a string pushed by SetStringFromTV is still swallowed once in either mode.

For the commit side, SendEnterKeyToTV is the single place both Enter paths converge on. Inside its existing mTVController null check, I send mView.getText() before sendKeyboardEnd when live sending is off. The ordering is safe in both callers. In onKey, SendEnterKeyToTV runs before removeTextListener clears the field. In onEditorAction, the call only happens when getText().length() is not zero, and the empty case returns early. So the string sent is always the user's non-empty text and never the cleared field.

The clearing in removeTextListener also needs a second look. It calls setText("") while the watcher is attached, and its comment says the empty text reaches the TV. In deferred mode the gated onTextChanged will not send it. That is what I want, because the TV never received anything to clear. The comment has to say that the empty send happens only in live mode. The class header also states that every edit sends the whole field, so it needs mending. The comment above onTextChanged about sending on each change needs the same fix.

Back is the other exit. In onKeyPreIme, the up event sends KEY_RETURN and then removeTextListener. In live mode this still sends KEY_RETURN followed by "" from the clear. In deferred mode only KEY_RETURN goes out, and the typed text is dropped. That matches the meaning of cancelling an uncommitted entry.

Switching modes mid-edit is the awkward edge. Turning live sending off while text is present is harmless, because the TV keeps what it last saw, and Enter later resends the full field. Turning it back on with unsent text would leave the TV stale until the next keystroke. So the setter pushes the current text through SendStringToTV when all of these hold: it is moving from off to on, the watcher is attached (mIsAddedListener), mView is set, and the field is non-empty. The mView check matters because the setter could be called before initView. SendStringToTV already skips when there is no controller.

Two worked inputs make the difference concrete. In live mode, typing "ab" and pressing Enter sends "a", "ab", the keyboard end, and then "" when the field is cleared. This is the present behaviour, unchanged. In deferred mode, the same input sends nothing while typing. On Enter it sends "ab" followed by the keyboard end, and the clear sends nothing. In deferred mode, typing "ab" and pressing Back sends only KEY_RETURN.

Tests should pin down several things. With the default mode, the controller must see the same sequence as today. With deferred mode, no sendKeyboardString may occur during typing, and exactly one must occur with the full text, ordered before sendKeyboardEnd. Empty text with the IME done action must still produce no calls. A string set through SetStringFromTV must not be echoed in either mode. Re-enabling live mode with pending text must produce one catch-up send. Re-enabling with an empty field or a detached watcher must produce none.

Nothing else changes for existing callers. The flag starts true, the field lookup and initView call in the activity compile and behave as before, and no protocol message is added. Deferred mode only reuses the existing sendKeyboardString and sendKeyboardEnd calls in a different order.

@@ -1,6 +1,8 @@
 /*
  * Turns an EditText into a text bridge to a TV: while the watcher is attached, every edit sends
- * the whole field to the TVController, Enter or the IME done action sends a keyboard end, and Back
+ * the whole field to the TVController (or, with live sending turned off through
+ * setLiveTextSending(false), the field is held and sent once just before the keyboard end), Enter
+ * or the IME done action sends a keyboard end, and Back
  * sends a return key. initView must run first because it sets mView and mActivity, which the other
  * methods use, and setTVControll supplies the controller; until it is set, sends are skipped. Text
  * pushed from the TV through SetStringFromTV is shown without being echoed back. showIME attaches
@@ -36,6 +38,12 @@
      * sent back to the TV.
      */
     private boolean                mIsTextFromTV = false;
+    /**
+     * When true (the default), every edit sends the whole field to the TV. When false, the text is
+     * held locally and sent once, just before the keyboard end, when Enter or the IME done action
+     * commits it.
+     */
+    private boolean                mLiveTextSending = true;
 
     private Context              mContext = null;
     private DeviceBrowserActivity     mActivity = null;
@@ -108,6 +116,11 @@
         }
 
         if (mTVController != null) {
+            if (!mLiveTextSending) {
+                // Deferred mode: the TV has not seen the typed text yet, so it goes first.
+                LogUtil.ifncn(TAG, "deferred send : " + mView.getText().toString());
+                mTVController.sendKeyboardString(mView.getText().toString());
+            }
             mTVController.sendKeyboardEnd();
         }
     }
@@ -126,8 +139,9 @@
         if (mIsAddedListener)
         {
             // The field is cleared while the watcher is still attached, so this empty text reaches
-            // onTextChanged and is sent to the TV if a controller is set and mIsTextFromTV is not
-            // raised.
+            // onTextChanged and, in live sending mode, is sent to the TV if a controller is set and
+            // mIsTextFromTV is not raised. With live sending off nothing is sent, since the TV never
+            // received the uncommitted text.
             mView.setText("");
             mView.removeTextChangedListener(mEditTextEventHandler);
         }
@@ -222,6 +236,26 @@
 
     public void setTVControll(TVController controll) {
         mTVController = controll;
+    }
+
+    /**
+     * Chooses whether edits are forwarded to the TV as they happen (true, the default) or held
+     * until Enter or the IME done action commits them (false). Turning live sending back on while
+     * the watcher is attached pushes any text the TV has not seen yet.
+     */
+    public void setLiveTextSending(boolean enabled) {
+        LogUtil.ifncn(TAG, "setLiveTextSending : " + enabled);
+        boolean wasLive = mLiveTextSending;
+        mLiveTextSending = enabled;
+
+        if (enabled && !wasLive && mIsAddedListener && mView != null
+                && mView.getText().length() != 0) {
+            SendStringToTV();
+        }
+    }
+
+    public boolean isLiveTextSending() {
+        return mLiveTextSending;
     }
 
     /**
@@ -263,11 +297,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Sends the whole current text on each change, not just the inserted characters, e.g.
-            // typing "ab" sends "a" then "ab".
+            // In live sending mode, sends the whole current text on each change, not just the
+            // inserted characters, e.g. typing "ab" sends "a" then "ab". With live sending off the
+            // text is held until SendEnterKeyToTV.
             if (mIsTextFromTV == false) {
-                LogUtil.ifncn(TAG, "mIsTextFromTV false , SendStringToTV()");
-                SendStringToTV();
+                if (mLiveTextSending) {
+                    LogUtil.ifncn(TAG, "mIsTextFromTV false , SendStringToTV()");
+                    SendStringToTV();
+                } else {
+                    LogUtil.ifncn(TAG, "live sending off, text held until enter");
+                }
             } else {
                 mIsTextFromTV = false;
             }
